On the image album screen, adding a photo needs a permission first. When the user has denied it, tapping add does nothing at all: no picker, no message and no hint of what to do. Someone who refused once, perhaps long ago, sees a dead button and cannot add photos to their profile.

After a denial, please tell the user why the picker did not open and offer a way to the app's page in the system settings. When they come back with access granted, the picker should open without another tap. If access is still refused, do not repeat the explanation.

The gap is in the coroutine that `chooseImage` launches. It waits for `permissionGetPhoto.request`, stores the answer in `allow`, and calls `openGallery2(maxSelectNum)` only when `allow` is true. There is no `else` branch, and the comment above the call says outright that nothing happens on a denial. For the user, a refused permission therefore looks exactly like a broken add button.

It gets worse once the platform stops showing its prompt. After repeated refusals Android answers a permission request with a denial immediately, without any window. From then on each tap ends in `allow == false` and shows nothing from this activity, and the only remedy is the app's page in the system settings. The screen should say so and take the user there.

The simplest answer would be a toast in the missing branch. That explains the silence, but it leaves the user to find the settings page, return and tap add again. A dialog with a button that opens the page costs a little more code and gets them through the whole path. I use the platform `AlertDialog`, because it needs no layout and makes no assumption about the theme of `BaseActivity`.

The next question is how to notice that the user has come back. One option is a flag set before leaving and read in `onResume`. That flag would have to be saved and restored if the activity is recreated while the settings are open, and `onResume` also runs after many unrelated pauses. Starting the settings page with `startActivityForResult` avoids both problems. The system remembers the pending result for me and delivers it to `onActivityResult`, which this screen already uses for the picker.

That makes a second request code necessary. The picker's 188 is currently a bare literal in `forResult(188)` and again in the check in `onActivityResult`, with a comment warning that the two must match. With two codes I prefer names, so the empty companion object gets `REQUEST_PICK_IMAGES`, still 188, and `REQUEST_PERMISSION_SETTINGS`, which is 189. Both are private. I should still check that `BaseActivity` and the permission helper do not use 189 for something of their own.

The settings page returns no result code that tells whether access was granted; pressing back normally gives a cancelled result. So I do not look at `resultCode` for 189. I run `chooseImage` again and let the permission request decide. This also computes the selection limit afresh instead of carrying an old number across the trip, so the cap of 6 photos is applied to the profile as it is at that moment.

A naive second run would have an unpleasant loop: a user who returns without granting anything would meet the same dialog again, and again after each visit. `chooseImage` therefore takes an `explainDenial` parameter. It defaults to true, so a plain call behaves as a tap, and the return from the settings passes false. In that second case a denial ends quietly, which is reasonable because the user has just read the explanation. The next tap on add explains it again.

Take a user with 4 photos who has denied access. Under the present lines the limit is 2, the request gives false, and the coroutine ends with nothing on screen. Under the new lines the same false leads to `showPermissionDenied`. The user opens the settings, grants access and presses back; `onActivityResult` receives 189, the limit is again 2, the request should now give true, and the picker opens with room for 2 images.

Now take the same user returning without granting access. The request gives false once more, but `explainDenial` is false, so neither the picker nor the dialog appears. The helper might show the system prompt again at this point if the platform still allows it. I accept that, since it is one more direct chance to agree, and avoiding it would mean knowing here which permissions `TakePhotoPermission` asks for.

A few cases concern the dialog itself. Two quick taps can start two requests, and two denials would then stack two dialogs, so `showPermissionDenied` dismisses any earlier one before it shows its own. It returns early when the activity is finishing. `onDestroy` dismisses the dialog too, because a dialog that outlives its activity leaks its window. If the screen is rotated while the dialog is open, the dialog is gone and the next tap brings it back, which I think is acceptable.

Some devices may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`; the platform documentation warns of this. `startActivityForResult` then throws `ActivityNotFoundException`, which would crash the screen just when it is trying to help. I catch exactly that exception and show a toast asking the user to open the settings by hand. `ToastUtil.show` with a plain Chinese string is what the screen already uses for messages.

The granted path should stay as it is. `openGallery2` receives the same limit, the picker still returns under 188, and that result still goes to `viewModel?.uploadImages`. The branch for 189 returns before the picker check, so a visit to the settings can never reach `PictureSelector.obtainSelectorList`. The system notification list opens this activity with a plain `Intent` that carries no extras, and nothing in this change asks more of a caller.

Several comments would become false. The one in the coroutine says that a denial does nothing, the one in `openGallery2` speaks of the literal 188, and the class header describes only the picker's result. I rewrite all three together with the code. One thing to confirm is whether the permission helper shows a message of its own on a denial. The present comment suggests that it does not, but if it did, the user would see two explanations.

A test should pin down four things, with the permission helper's answer controlled. A denial after a tap shows the dialog and opens no picker. The positive button starts the settings page for this app's package under 189. A result under 189 with access granted opens the picker with a freshly computed limit, and without access shows no dialog. A result under 188 still hands the selection to the view model.

@@ -2,13 +2,19 @@
  * Shows the user's image album in a recycler list fed by UserImageAlbumVM through UI events. A
  * list update either replaces the items or adds to them. A view-image action opens a full-screen
  * previewer. An add-image value starts a permission-gated picker, capped so the profile holds at
- * most 6 photos. The picker's result comes back under request code 188 and is passed to the view
- * model for upload.
+ * most 6 photos. The picker's result comes back under REQUEST_PICK_IMAGES and is passed to the view
+ * model for upload. When the permission is denied, a dialog explains it and leads to the app's page
+ * in the system settings. Coming back from there, under REQUEST_PERMISSION_SETTINGS, tries the
+ * picker once more.
  */
 package com.app.user.account.ui.personal_info.album
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import androidx.lifecycle.lifecycleScope
 import adapter.ModelAdapter
@@ -46,6 +52,12 @@
 
     private val permissionGetPhoto by lazy { TakePhotoPermission.createGetPhoto() }
 
+    /**
+     * The explanation shown after a denied permission. Kept so that it never stacks up and does
+     * not outlive the activity.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = bindViewModel(
@@ -88,7 +100,13 @@
         }
     }
 
-    private fun chooseImage() {
+    /**
+     * Opens the picker if the profile has room and the permission is granted.
+     *
+     * @param explainDenial whether a denied permission is explained in a dialog. It is false on
+     * the way back from the settings, where the user has already read the explanation.
+     */
+    private fun chooseImage(explainDenial: Boolean = true) {
         val bean = UserInfoUtils.getCurrentUser()
         // A missing user, profile or photo list counts as 0 photos. For example, 4 photos give a
         // limit of 2, while 6 or more show a toast and stop.
@@ -99,31 +117,69 @@
             return
         }
         lifecycleScope.launch {
-            // Suspends until the permission answer arrives. When permission is denied, nothing
-            // happens.
+            // Suspends until the permission answer arrives. When permission is denied, the user
+            // is told why no picker opens, unless the caller asked for silence.
             val allow = permissionGetPhoto.request(this@UserImageAlbumActivity, permission)
             if (allow) {
                 openGallery2(maxSelectNum)
-            }
+            } else if (explainDenial) {
+                showPermissionDenied()
+            }
+        }
+    }
+
+    private fun showPermissionDenied() {
+        if (isFinishing) {
+            return
+        }
+        // Two quick taps can end in two denials, so an earlier dialog is closed first.
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("无法访问照片")
+            .setMessage("添加照片需要照片权限，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            // Started for a result only to learn when the user comes back.
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            ToastUtil.show("请手动打开系统设置并开启照片权限")
         }
     }
 
     private fun openGallery2(selectionLimit: Int) {
-        // The 188 here must match the check in onActivityResult. GIFs are excluded and picked
-        // images go through the compress engine.
+        // The request code here must match the check in onActivityResult. GIFs are excluded and
+        // picked images go through the compress engine.
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideImageEngine.default)
             .setCompressEngine(AppCompressEngine.instance)
             .setMaxSelectNum(selectionLimit)
             .isGif(false)
-            .forResult(188)
+            .forResult(REQUEST_PICK_IMAGES)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 188) {
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            // The result code does not tell whether access was granted, so the permission is
+            // requested again. A second denial is not explained, or the dialog would come back
+            // after every visit to the settings.
+            chooseImage(explainDenial = false)
+            return
+        }
+
+        if (requestCode == REQUEST_PICK_IMAGES) {
             val selectedList = PictureSelector.obtainSelectorList(data)
             // The selected items are handed to the view model for upload.
             viewModel?.uploadImages(selectedList)
@@ -154,6 +210,22 @@
         AccountTracker.MyAlbumTracker.trackViewExposure()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Request code of the image picker.
+         */
+        private const val REQUEST_PICK_IMAGES = 188
+
+        /**
+         * Request code of the app's page in the system settings.
+         */
+        private const val REQUEST_PERMISSION_SETTINGS = 189
     }
 }
